The recent-colors strip applies a color wherever the finger lifts, no matter where the touch began or whether the finger is still on the strip. Someone who presses the wrong swatch and drags away above, below or to the left still gets a color, so a mistaken touch is hard to abandon. A swatch should be picked only when the press and the lift land on the same one. Sliding to another swatch or clearly off the strip should leave the picker alone. An ordinary tap, including one that drifts slightly over the strip's edge, must keep working.

The handler reacts only to ACTION_UP. It takes the x coordinate of the lift, divides it by the swatch pitch, and turns the resulting slot into a list index. The press is never looked at, and neither is the y coordinate. As far as this code is concerned, a touch has no beginning, and the strip extends infinitely upwards and downwards.

The left side is looser still. Integer division truncates toward zero, so a lift a little left of the view still counts as slot 0. A lift more than one pitch to the left gives a negative slot, which would map past the end of the list, and the clamp on size2 pulls it back to the last entry. Both outcomes apply a color for a finger that has left the strip. Only a lift past the last swatch is treated as a miss.

Some numbers make this concrete. With a height of 50 the pitch is 55, and I assume four stored colors. A press at x = 120 lands on slot 2. If the finger then drags up to y = -200 and lifts at the same x, the present code computes index 4 - 1 - 2 = 1 and picks that color. If it lifts at x = -70 instead, the slot is -1, size2 becomes 4, and the clamp selects index 3. Neither is something the person is still pointing at.

What is missing is a memory of where the gesture started, so I keep the pressed slot in a field set on ACTION_DOWN and compare it with the slot at the lift. Both events need the same arithmetic, so it moves into one helper, slotAt, which also decides whether the touch is on the strip at all. The lookup runs only when the lift slot is non-negative, equals the pressed slot and lies within the list. For the drags above, with a touch slop of 16 pixels as an example, both lifts come back as NO_SLOT and nothing is applied. A plain tap at x = 120, y = 25 gives slot 2 twice and still picks index 1.

I could check only the bounds at the lift and let a slide along the strip settle on whichever swatch is under the finger last. That fixes the vertical case but still turns a press on one swatch into a pick of another, with nothing in this handler reacting during the slide to show which color is about to be taken. Requiring the same swatch is how ordinary buttons behave, so it is the less surprising rule. It does mean that press, slide and lift on a neighbour no longer picks the neighbour, which is a deliberate change people may notice.

Strict bounds would be too harsh, because a fingertip near the top edge can easily roll a few pixels out during a real tap. I therefore allow the platform's scaled touch slop on the left, top and bottom. A lift at x = -5 after a press on the first swatch still truncates to slot 0 and counts. There is no such allowance between neighbouring swatches: the gap belongs to the swatch before it, as the division already has it, and crossing into the next slot is a miss.

With negative slots rejected, the clamp has no remaining purpose. For a slot between 0 and the list size minus one, the reversed index is always in the same range, so a single assignment replaces the nested checks. The comment about negative slots goes with them, and the header has to mention the new ways a lift can leave the picker unchanged.

A cancelled gesture needs no handling of its own. It applies nothing, and the next press overwrites the remembered slot before any lift can be compared with it. The comparison is by slot rather than by color, so a list that changes while a finger is down could shift what the slot means; that is probably not a practical concern. The fragment attaches the listener to the same strip it passes in, so taking the context from the touched view and the height from recentColors refers to one object there.

Tests should send press and lift pairs rather than lone lifts, since a lift with no press before it now picks nothing. I would cover a tap on each swatch, a slide to a neighbour, lifts well above, below and left of the strip, a lift just inside the slop, and a tap past the last swatch. After an abandoned gesture, a normal tap should work again. The handler must still return true for every event, because the later lift depends on the press having been consumed.

@@ -1,13 +1,14 @@
 /*
  * Turns a finger lift on the recent-colors strip into a color for the ColorPicker. The touch x
  * position is divided by the swatch pitch to get a slot. The slot is mapped back to a list index,
- * and the color stored there is applied. A lift past the last swatch, an empty or null list, or a
- * stored value of 0 leaves the picker unchanged.
+ * and the color stored there is applied. A lift on another swatch than the press, off the strip or
+ * past the last swatch, an empty or null list, or a stored value of 0 leaves the picker unchanged.
  */
 package app.ui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pellania.calrodor.RecentColors;
 import com.larswerkman.holocolorpicker.ColorPicker;
@@ -18,6 +19,9 @@
 public final class RecentColorsTouchListener implements View.OnTouchListener {
     public final RecentColors recentColors;
     public final ColorPicker colorPicker;
+    private static final int NO_SLOT = -1;
+    // Slot the latest press landed on; a lift picks a color only on this same slot.
+    private int pressedSlot = NO_SLOT;
 
     public RecentColorsTouchListener(RecentColors recentColors, ColorPicker colorPicker) {
         this.recentColors = recentColors;
@@ -28,41 +32,22 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "event");
         // Only ACTION_UP picks a color, but true is returned for every event so the view keeps
-        // receiving the gesture until the lift.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            // Despite its name, size holds the touch x coordinate, truncated to whole pixels.
-            int size = (int) motionEvent.getX();
+        // receiving the gesture until the lift. ACTION_DOWN just notes the slot it landed on.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedSlot = slotAt(view, motionEvent);
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             RecentColors recentColors = this.recentColors;
             ArrayList colors = recentColors.colors;
             int i = 0;
             if (colors != null && colors.size() != 0) {
-                // Each swatch is one view height wide plus a 10% gap, laid out in reverse list order.
-                int height = recentColors.getHeight();
-                // Example: a height of 50 gives a pitch of 50 + 5 = 55 px, so x = 120 falls in
-                // slot 2; with 4 colors, that maps to index 4 - 1 - 2 = 1.
-                int i2 = size / (height + ((int) (height * 0.1f)));
+                int i2 = slotAt(view, motionEvent);
                 ArrayList colors2 = recentColors.colors;
                 Intrinsics.checkNotNull(colors2);
-                // A slot beyond the last swatch skips the lookup and leaves i at 0, so no color is
-                // applied.
-                if (i2 <= colors2.size() - 1) {
-                    ArrayList colors3 = recentColors.colors;
-                    Intrinsics.checkNotNull(colors3);
-                    int size2 = (colors3.size() - 1) - i2;
-                    if (size2 >= 0) {
-                        ArrayList colors4 = recentColors.colors;
-                        Intrinsics.checkNotNull(colors4);
-                        // A negative slot, which an x more than one pitch left of the view
-                        // produces, would give an index past the end; it is clamped to the last
-                        // entry.
-                        if (size2 >= colors4.size()) {
-                            ArrayList colors5 = recentColors.colors;
-                            Intrinsics.checkNotNull(colors5);
-                            i = colors5.size() - 1;
-                        } else {
-                            i = size2;
-                        }
-                    }
+                // A lift off the strip, on another slot than the press or beyond the last swatch
+                // skips the lookup and leaves i at 0, so no color is applied.
+                if (i2 >= 0 && i2 == pressedSlot && i2 <= colors2.size() - 1) {
+                    // Swatches are laid out in reverse list order.
+                    i = (colors2.size() - 1) - i2;
                     ArrayList colors6 = recentColors.colors;
                     Intrinsics.checkNotNull(colors6);
                     Object obj = colors6.get(i);
@@ -78,4 +63,19 @@
         }
         return true;
     }
+
+    // Slot under the touch, or NO_SLOT when it is off the left, top or bottom of the strip by more
+    // than the touch slop, so a slight drift during a tap still counts.
+    private int slotAt(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        int height = recentColors.getHeight();
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        if (x < -slop || y < -slop || y >= height + slop) {
+            return NO_SLOT;
+        }
+        // Each swatch is one view height wide plus a 10% gap. Example: a height of 50 gives a pitch
+        // of 50 + 5 = 55 px, so x = 120 falls in slot 2.
+        return (int) x / (height + ((int) (height * 0.1f)));
+    }
 }
